FCM does not promise to deliver pushes in the order they were sent, but call notifications are handled purely in arrival order. If the end of a call arrives before its ring, the phone starts ringing for a call that is already over and nothing clears it. In group calls, a delayed end can also remove the notification of a newer call in the same conversation. Ring and end pushes should take effect in the order they were sent. Missed-call notices, what JS receives, and pushes without a sent time should behave as they do today.

The service reacts to each call push on its own. A "call" push that is not left to JS goes straight to showIncomingCall, and "group_call" goes straight to showGroupCall. The matching "call_end" and "group_call_end" pushes cancel by number. Nothing links a ring to an end that was handled a moment earlier, so the result depends entirely on which of the two reaches the device first.

That is a weak basis, because FCM gives no ordering guarantee. A phone coming back from a dead spot can receive several queued messages at once, in any order. When the end comes first, it cancels a notification that does not exist yet, and the ring that follows is shown as if the call were live. No further end is due for that call, so nothing in this flow takes the notification away again.

The opposite case matters mostly for group calls, because their key is the conversation and not the call. One conversation can have a call that ends and another that starts shortly after. If the second ring overtakes the first call's end, the late end cancels by conv and removes the notification of a call that is still running. Fixing only the first case would leave this one open, and both need the same information, so I want to handle them together.

The information is already on the message. RemoteMessage carries sentTime, which is set on the sending side, so two pushes can be compared without involving the device clock. I read it once next to the foreground flag and use it in the four call branches. For each call I keep two numbers: the newest sent time of a ring that was let through to a notification, and the newest sent time of an end. A ring is refused when its time is at or before the recorded end, and an end cancels only when its time is at or after the recorded ring.

A simpler idea is to keep a set of ended ids and refuse any ring found in it. That might do for "call", where the number probably identifies a single call, but it is wrong for conversations: after the first group call ends, conversation 7 would never ring again while the process lives. Adding an expiry to the set only replaces that with a guess about how long is long enough. Comparing sent times needs no such guess and gives both kinds of call the same rule.

Take call 42, with a ring sent at 2000 and an end sent at 5000, where the end is delivered first. Today the end runs cancelCall for 42 with nothing to cancel, then the ring reaches showIncomingCall and the phone rings. With the new rule the end records 5000 for "call:42" and still cancels. The ring then compares 2000 with 5000, is refused, and the branch returns before any notification is built. Delivered in the right order, the ring finds no end on record and is shown, and the end at 5000 is later than 2000 and cancels it, just as now.

For the group case, take conversation 7 with an end sent at 2000 and a new ring sent at 3000, where the ring arrives first. Today the ring is shown and the end then removes it. Under the new rule the ring records 3000, and the end is stored but does not cancel because 2000 is less than 3000. An even older ring sent at 1500 that turns up afterwards is refused too, since the end at 2000 was remembered even though it cancelled nothing.

Equal times need a decision, because a ring and an end can carry the same millisecond. I let the end win in both directions: a ring with the same time as the end is refused, and an end with the same time as the ring cancels. A notification that is missing for a call that lasted no time costs much less than one that rings with nobody on the other side.

Where the ring is recorded matters as well. I do it after the foreground check, so a ring that JS takes over leaves no trace. Otherwise a ring handled by JS could stop a slightly older end from clearing a notification posted earlier, while the app was in the background. Ends are recorded in every state, because the app may leave the foreground before the late ring arrives.

The memory has to outlive the service object, since the system may create a new instance for the next push. I therefore hold it in the companion object, for the life of the process. Writing it to preferences would also survive a process death, but the reordering I care about happens within a burst of deliveries, and stored state would need its own cleaning up. The map is limited to 64 calls and drops the one touched longest ago. Access is synchronized; FCM probably handles messages one at a time, but the cost is negligible.

Some pushes cannot be ordered. If sentTime is 0, the push is accepted and nothing is recorded, so it acts in arrival order as it does now. That also helps anything that builds the service directly: the start host and the messaging test both create it through Robolectric, and messages made there without a sent time keep their present outcome and leave nothing behind for the next case. A ring whose number is missing or does not parse is shown as before. Whether the "call" payload carries its number under the same "call" key as the end still has to be checked; if it does not, that branch simply stays as it is today.

Two neighbouring behaviours stay put on purpose. The onPush emit runs before the type is examined, so JS still receives every push, including a ring that gets no notification. The missed-call condition in "call_end" is not tied to the ordering either: a missed call is worth reporting however late the news arrives. The file's opening comment says ends cancel in any state, which stops being quite true, so it needs to mention the exception.

Tests should send messages that carry a sent time and pin down both reorderings: end then older ring shows nothing, and newer group ring then older end keeps the notification. Beside those I want the normal order, equal times, a second group call in the same conversation after the first has ended, and a call and a conversation sharing a number without affecting each other. One case without sent times should confirm that arrival order still decides. Because the memory lasts as long as the process, the cases should use different numbers.

@@ -2,7 +2,9 @@
  * Handles each FCM message. It merges the notification title and body into the data map, emits
  * "onPush" to JS with a "foreground" flag, and then picks a native notification by "type". Most
  * types skip the native notification when the app is in the foreground and the emit succeeded.
- * "group_call_end" and "call_end" cancel notifications in any state. A new token is saved to
+ * "group_call_end" and "call_end" cancel notifications in any state, unless the call rang again
+ * after that end was sent. FCM does not promise delivery order, so ring and end pushes are ordered
+ * by their sent time: a ring older than the end of its call is not shown. A new token is saved to
  * preferences and also emitted to JS.
  */
 package com.obsazo.nativebridge
@@ -25,6 +27,8 @@
         // A missing type becomes "" and falls into the else branch.
         val type = data["type"] ?: ""
         val inForeground = ObsazoState.inForeground
+        // 0 when the message has no sent time; such call pushes act in the order they arrive.
+        val sentAt = message.sentTime
         // Uygulama ön plandaysa ve olay JS tarafına iletildiyse yerel bildirim gösterilmez.
         val emitted = ObsazoState.emit("onPush", data + mapOf("foreground" to inForeground.toString()))
         when (type) {
@@ -78,20 +82,32 @@
             }
             "call" -> {
                 if (inForeground && emitted) return
+                // A ring that was overtaken by the end of its own call is dropped.
+                val call = data["call"]?.toIntOrNull()
+                if (call != null && !callOrder.ring("call:$call", sentAt)) return
                 ObsazoNotifications.showIncomingCall(this, data)
             }
             "group_call" -> {
                 if (inForeground && emitted) return
+                // The same conversation can ring again later; only rings older than its last end
+                // are dropped.
+                val conv = data["conv"]?.toIntOrNull()
+                if (conv != null && !callOrder.ring("group:$conv", sentAt)) return
                 ObsazoNotifications.showGroupCall(this, data)
             }
             "group_call_end" -> {
                 // The notification is cancelled regardless of the foreground state or the emit
-                // result.
+                // result. Only an end sent before the newest ring shown leaves it alone.
                 val conv = data["conv"]?.toIntOrNull()
-                if (conv != null) ObsazoNotifications.cancelGroupCall(this, conv)
+                if (conv != null && callOrder.end("group:$conv", sentAt)) {
+                    ObsazoNotifications.cancelGroupCall(this, conv)
+                }
             }
             "call_end" -> {
-                data["call"]?.toIntOrNull()?.let { ObsazoNotifications.cancelCall(this, it) }
+                val call = data["call"]?.toIntOrNull()
+                if (call != null && callOrder.end("call:$call", sentAt)) {
+                    ObsazoNotifications.cancelCall(this, call)
+                }
                 // A missed-call notice is shown only for missed == "1", and not when the app is in
                 // the foreground and the emit succeeded.
                 if (data["missed"] == "1" && (!inForeground || !emitted)) {
@@ -130,4 +146,62 @@
         ObsazoState.prefs(this).edit().putString("fcm_token", token).apply()
         ObsazoState.emit("onPushToken", mapOf("token" to token))
     }
+
+    companion object {
+        // Kept for the whole process: the next push may be handled by a new service instance.
+        private val callOrder = CallOrder()
+    }
 }
+
+/*
+ * Applies the ring and end pushes of a call in the order they were sent, because FCM may deliver
+ * them in another. For each call it keeps the sent time of the newest ring shown and of the newest
+ * end. Keys are "call:<id>" and "group:<conv>", so a call and a conversation with the same number
+ * stay apart. A sent time of 0 means unknown: the push is accepted and nothing is remembered.
+ */
+private class CallOrder {
+
+    private class Times {
+        var rang = 0L
+        var ended = 0L
+    }
+
+    // The call touched longest ago comes first and is the one dropped when the map is full.
+    private val calls = LinkedHashMap<String, Times>()
+
+    // Returns false when the call ended at or after the moment this ring was sent.
+    @Synchronized
+    fun ring(key: String, sentAt: Long): Boolean {
+        if (sentAt <= 0L) return true
+        val times = touch(key)
+        if (sentAt <= times.ended) return false
+        times.rang = maxOf(times.rang, sentAt)
+        return true
+    }
+
+    // Returns false when a ring sent after this end has already been shown. The end is remembered
+    // either way, so that older rings still on their way are dropped.
+    @Synchronized
+    fun end(key: String, sentAt: Long): Boolean {
+        if (sentAt <= 0L) return true
+        val times = touch(key)
+        times.ended = maxOf(times.ended, sentAt)
+        return sentAt >= times.rang
+    }
+
+    // Moves the call to the end of the map, creating it if needed.
+    private fun touch(key: String): Times {
+        val times = calls.remove(key) ?: Times()
+        calls[key] = times
+        if (calls.size > MAX_CALLS) {
+            val oldest = calls.keys.iterator()
+            oldest.next()
+            oldest.remove()
+        }
+        return times
+    }
+
+    private companion object {
+        const val MAX_CALLS = 64
+    }
+}
